The "no promotion" marker ("NO") and the "no restitution case result" marker (-1) are each written out twice: once as the field's starting value and again inside reset(). If one copy changes and the other does not, a fresh process and a reset one disagree. Each marker should be written in one place only.

Two payment fields rely on marker values. `selectedPromotionId` starts as "NO", and `paymentRestitutionCaseReturn` starts as -1. `reset()` writes both literals out again: `selectedPromotionId = "NO";` and `paymentRestitutionCaseReturn = -1;`. The Javadoc on each field admits this by saying that reset puts the value back. Nothing ties the two copies together, so changing one leaves the other stale without any warning. The -1 is especially easy to get wrong because nearby fields use -1 for unrelated purposes.

I plan to give each marker a single named `public static final` value and use it in both the field initializer and `reset()`. Making the constants public costs nothing, and other screens that compare `selectedPromotionId` against "NO" can later use the name instead of repeating the literal. I considered moving the initial values into a method shared with `reset()`. That would separate the fields from their starting values and change the declaration style used in the rest of the class, so I prefer the constants. I am leaving `offenderAgencyID` out of scope. It sits in the inmate section and has its own marker comment, and this change stays within the payment block.

The constants have to be declared before `selectedPromotionId`. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference. Both are compile-time constants of the same type as their fields, so the values stay identical: a fresh process still sees "NO" and -1, and after `reset()` the fields are again "NO" and -1. Every existing read of these fields gets exactly what it gets today. The Javadoc that now describes the fields moves onto the constants and is reworded so that it still states the initial-and-reset behaviour accurately.

For example, today a process that sets `selectedPromotionId` to "17" and calls `reset()` gets back "NO" from a literal inside `reset()`. Afterwards it gets `NO_PROMOTION_ID`, which is also "NO". Likewise `paymentRestitutionCaseReturn` set to 3 returns to -1 either way. A test should assert that both fields equal their constants before any change and again after `reset()`.

@@ -67,19 +67,23 @@
 	public static String selectedPaymentCategoryId;
 	public static String selectedPaymentCategoryDetail;
 	/**
-	 * "NO" is the value for "no promotion chosen", and reset puts it back.
-	 */
-	public static String selectedPromotionId = "NO";
+	 * Value of selectedPromotionId for "no promotion chosen"; it is the initial value and reset
+	 * puts it back.
+	 */
+	public static final String NO_PROMOTION_ID = "NO";
+	/**
+	 * Value of paymentRestitutionCaseReturn before any case result; it is the initial value and
+	 * the value that reset restores.
+	 */
+	public static final int NO_RESTITUTION_CASE_RETURN = -1;
+	public static String selectedPromotionId = NO_PROMOTION_ID;
 	public static String selectedPromotionName = "";
 	public static boolean paymentCategory;
 	public static boolean transferCategory;
 	public static boolean enabledFreeNote = false;
 	public static boolean reenterPwd = false;
 	public static String paymentRestitutionCaseNumber = "";
-	/**
-	 * -1 is the initial value and the value that reset restores.
-	 */
-	public static int paymentRestitutionCaseReturn = -1;
+	public static int paymentRestitutionCaseReturn = NO_RESTITUTION_CASE_RETURN;
 	
 	//  used to display to a user for the credit card screen
 	public static int cardIndex;
@@ -271,12 +275,12 @@
 		selectedPaymentCategoryId = "";
 		selectedPaymentCategory = WS_Enums.ePaymentCategory.None;
 		selectedPaymentCategoryDetail = "";
-		selectedPromotionId = "NO";
+		selectedPromotionId = NO_PROMOTION_ID;
 		selectedPromotionName = "";
 		selectedTransferCategoryId = 0;
 		selectedTransferCategoryName = "";
 		paymentRestitutionCaseNumber = "";
-		paymentRestitutionCaseReturn = -1;
+		paymentRestitutionCaseReturn = NO_RESTITUTION_CASE_RETURN;
 		
 		// These references are set to null, so readers must check them before use.
 		vectorCreditCardDetails = null;
